A screen using one of these launch actions has no way to attach a follow-up step, such as closing a sheet or moving focus, that should run right after the action fires. Today it has to wrap the action in its own lambda. The action itself should optionally take such a follow-up and run it once its own work has been started, for every variant. Existing constructions must behave exactly as they do now.

Today `b()` switches on `variant`. Variants 0 and 1 call `AccidentReportScreens.submitAdditionalPickup`. Variants 2, 3 and the default build a task and pass it to `zb.x_2.u` with the stored scope. Every branch ends at the same `return bb.q_2.a`. The object carries only the variant, the view model, the scope and three states, so there is nothing a caller can hang on it. The pickup screen builds one with variant 1 and hands it to the UI as-is. Any extra step the screen wants after submitting needs a second wrapping action around this one.

I want an optional second action of the same `ob.a_2` type, stored in a final field. It is invoked at the single exit point after the switch, so the behaviour covers all variants and the switch stays untouched. Putting the call inside each case would repeat it five times and invite drift between variants. I could have added a boolean or a mode to the variant numbering instead, but that would mix "what work to start" with "what to do afterwards". A plain follow-up action keeps them separate and reuses the interface this class already implements.

For construction, I add a seven-argument constructor in the first constructor's parameter order with the follow-up last. That one becomes the only place that assigns fields, and both existing six-argument constructors delegate to it with `null`. This keeps the two existing signatures, including the one the pickup screen calls with literal 1, and their field values are unchanged. It also removes the duplicated assignment blocks. The header comment claims that the two constructors differ only in parameter order. That statement has to be updated to describe the third constructor and the follow-up.

Edge cases start with timing. For variants 2 and beyond, the follow-up runs after the task has been passed to `zb.x_2.u`, which probably only launches it on the scope. So the follow-up marks the hand-off, not the finish of the task. The field comment should say "after the work has been started". If a branch throws, the follow-up does not run, which seems right. When the field is null, nothing extra happens and the return value is still `bb.q_2.a`. A test should pin down three things: a six-argument construction never touches a follow-up, a supplied follow-up runs exactly once per `b()` call for both a submit variant and a task variant, and it runs after variant 2 has cleared `errorState`.

With the pickup screen's call, variant 1 and no follow-up, `b()` calls `submitAdditionalPickup` with the five stored values and returns `bb.q_2.a`, both before and after the change. For variant 3 built with a follow-up, the new code constructs `LoadStatusTask` with the stored values and passes it to `zb.x_2.u` with flag 3. It then calls the follow-up's `b()` once and returns `bb.q_2.a`. Before the change, no such construction was possible at all.

@@ -2,8 +2,9 @@
  * Zero-argument actions that start work for a DriverViewModel, with the variant picking which.
  * Variants 0 and 1 both call AccidentReportScreens.submitAdditionalPickup with the same arguments.
  * Variant 2, variant 3 and any other value each build a task from the view model and the states,
- * then pass it to zb.x_2.u with the stored scope. The two constructors differ only in parameter
- * order and fill the same fields.
+ * then pass it to zb.x_2.u with the stored scope. The two six-argument constructors differ only
+ * in parameter order and fill the same fields; the seven-argument one also takes an optional
+ * follow-up action that runs once the variant's work has been started.
  */
 package app.driver2;
 
@@ -15,23 +16,25 @@
     public final z1.w0_2 errorState;
     public final z1.w0_2 firstState;
     public final z1.w0_2 secondState;
+    // Optional follow-up run after the variant's work has been started; null means none.
+    public final ob.a_2 afterLaunch;
 
     public LaunchAction(DriverViewModel driverViewModel, zb.v_2 coroutineScope, z1.w0_2 mutableState, z1.w0_2 mutableState2, z1.w0_2 mutableState3, int i) {
+        this(driverViewModel, coroutineScope, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    public LaunchAction(zb.v_2 coroutineScope, z1.w0_2 mutableState, DriverViewModel driverViewModel, z1.w0_2 mutableState2, z1.w0_2 mutableState3, int i) {
+        this(driverViewModel, coroutineScope, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    public LaunchAction(DriverViewModel driverViewModel, zb.v_2 coroutineScope, z1.w0_2 mutableState, z1.w0_2 mutableState2, z1.w0_2 mutableState3, int i, ob.a_2 afterLaunch) {
         this.variant = i;
         this.viewModel = driverViewModel;
         this.scope = coroutineScope;
         this.errorState = mutableState;
         this.firstState = mutableState2;
         this.secondState = mutableState3;
-    }
-
-    public LaunchAction(zb.v_2 coroutineScope, z1.w0_2 mutableState, DriverViewModel driverViewModel, z1.w0_2 mutableState2, z1.w0_2 mutableState3, int i) {
-        this.variant = i;
-        this.scope = coroutineScope;
-        this.errorState = mutableState;
-        this.viewModel = driverViewModel;
-        this.firstState = mutableState2;
-        this.secondState = mutableState3;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -63,6 +66,9 @@
                 break;
             }
         }
+        if (this.afterLaunch != null) {
+            this.afterLaunch.b();
+        }
         return bb.q_2.a;
     }
 }
